Dragging the player's seek bar is rough. Every position the thumb passes through goes to playback as its own seek, and a playback position update that arrives mid-drag is sent as a seek too. Changes made with a keyboard or an accessibility service move the thumb but never reach playback.

Playback should move once, to the position the user settles on, on the cast device and locally alike. The thumb should stay put until then. A position still waiting when the item changes, or when the screen is dismissed by broadcast, must not be applied; one waiting when the screen pauses should be.

The seek bar listener has one gate, isSeekBarIsDragging. It turns true in onStartTrackingTouch and false in onStopTrackingTouch, and while it is true every onProgressChanged call becomes a seek, either through the cast player model or through the foreground service. Nothing is remembered between calls, and onStopTrackingTouch does nothing except lower the flag.

The first consequence is volume. A drag is a stream of progress callbacks, one for each new value under the finger, and each goes out as a separate request. When casting, those requests go to a remote device, and locally each one goes to a service. The user wants only the last of them, so the earlier ones are work that probably causes audible jumps or buffering on the way.

The second consequence is subtler. The listener receives fromUser but never reads it. The screen's progress presumably follows playback, so a position update can reach the bar while a finger is on it. That callback has fromUser false but still passes the drag gate, and the player is told to seek to where it already was, in the middle of the user's gesture.

The third is the reverse case. The platform SeekBar also accepts arrow keys and accessibility actions, and it reports those changes with fromUser true but without the tracking callbacks. The flag therefore stays false and the change is dropped: the thumb moves and playback does not. For someone who does not use touch, the bar looks interactive and does nothing.

A concrete drag shows the first two. The bar stands at 12, the finger passes 20, an update sets the bar to 13, and the finger goes on through 30 to 40 and lifts. The present listener sends four seeks, for 20, 13, 30 and 40. With the new code, 20 is held, the update to 13 is recognised as not coming from the user and the thumb goes back to 20, then 30 and 40 replace the held value, and one seek for 40 leaves on release.

For the keyboard, take two quick arrow presses that move the bar from 12 to 17 and then to 22. Today neither reaches playback. In the new version the first press holds 17 and starts a 300 ms wait, the second replaces it with 22 and restarts the wait, and a single seek for 22 follows once the keys are quiet.

The cheapest fix would be to add fromUser to the existing condition. That would stop the stray seek for 13, but it would still flood the player during a drag and still ignore keys. Replacing the drag flag with fromUser alone would make keys work but keep the flood, and holding down a key would add its own. Reading seekBar.getProgress() in onStopTrackingTouch is also tempting, but the bar can show a playback position by then, so the last value the user chose has to be stored separately.

So I keep one pending position, seek_pending, with SEEK_NONE meaning that nothing is waiting. The drag flag stays, but its job changes: it no longer decides whether a change counts, only whether the change waits for the finger to lift or for the short timer. SEEK_NONE is -1, which a SeekBar with its usual minimum of zero never reports, while zero itself remains a valid choice for going back to the start.

Holding the thumb needs care because it calls setProgress from inside the progress callback. The nested callback arrives with fromUser false and a value equal to the pending one, so the comparison stops it there. If the bar's maximum has shrunk below the held value, the bar clamps to its maximum, finds nothing to change and makes no further callback, so that case does not loop either. When nothing is pending, playback updates move the thumb as before.

Sending goes through one method, commit_pending_seek, used by release, by the timer and by pause. It cancels the timer and clears the pending value before it calls the player, so a value can go out only once whichever route gets there first. The choice between cast and local is made at that moment, so a step that was waiting while a cast session started goes to the device that is playing now. The conversion through progressToLong and the two destination calls stay as they are.

A held value introduces a problem that immediate seeks did not have: it can outlive the item it was chosen for. When on_radio_changed or on_card_changed has picked up a new item, I drop the value before the views are rebound, so 40 chosen on one song is not applied to the next and the thumb is not held against the new item's position. The drop sits after the null check, since a null item leaves everything as it was. If a finger is still on the bar, later movement is a fresh choice for the new item.

Leaving the screen needs two different answers. On pause I send what is waiting, because someone who steps the bar and immediately switches away did ask for that position; a drag cut off by a pause is treated the same way, and the later release finds nothing left to send. The dismiss broadcast is different: it probably means playback is being shut down, and a seek sent to the service from the following pause might wake it up again. There I discard the value before finish().

What a user will notice is that sound no longer follows the finger during a drag; it jumps once on release. I think that is the right trade, particularly over cast, and it is what most players do. After the seek is sent, the thumb is released to playback updates again, so a stale position could show briefly before the player catches up. Hiding that would need confirmation from the player that the seek has landed, which I would leave alone here. The 300 ms wait is a judgement: long enough to gather repeated key steps, short enough to feel like a response.

Tests should pin down the sequences rather than the fields. A drag through 20, 30 and 40 with a non-user 13 in the middle must give exactly one seek, for 40, and leave the thumb at the held value when the 13 arrives. Two steps without tracking must give one seek for the last value after the wait, and none before it. A tap that changes nothing must send nothing. With a value waiting, an item change and a dismissal must each yield no seek, while a pause must yield one straight away and no second one when the timer would have fired. The drag case is worth running with casting on and off.

@@ -72,10 +72,22 @@
     private boolean from_service = false;
     private boolean from_activity = false;
     /**
-     * True only between onStartTrackingTouch and onStopTrackingTouch, so progress updates that
-     * arrive while the user is not dragging are never turned into seeks.
+     * True only between onStartTrackingTouch and onStopTrackingTouch. While it is true a chosen
+     * position waits for the release; otherwise it waits for SEEK_STEP_DELAY_MS.
      */
     private boolean isSeekBarIsDragging = false;
+    /**
+     * Quiet time after the last keyboard or accessibility step before the position is sent, so
+     * that a run of steps ends in one seek.
+     */
+    private static final long SEEK_STEP_DELAY_MS = 300;
+    private static final int SEEK_NONE = -1;
+    /**
+     * Seek bar progress chosen by the user but not sent to playback yet, or SEEK_NONE.
+     */
+    private int seek_pending = SEEK_NONE;
+    private final Handler seek_handler = new Handler(Looper.getMainLooper());
+    private final Runnable seek_runnable = this::commit_pending_seek;
     private BroadcastReceiver notificationReceiver, notificationReceiverActivity;
     /**
      * Kept so that metadata broadcasts can refresh an open feed dialog; the dialog's dismiss
@@ -362,6 +374,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A position chosen just before leaving is still applied.
+        commit_pending_seek();
         if (observer_like != null) {
             observer_like.onPause();
         }
@@ -448,6 +462,8 @@
         if (model_radio == null) {
             return;
         }
+        // A waiting position belongs to the previous item.
+        drop_pending_seek();
         setup_binding_by_radio(model_radio);
         if (observer_cast != null) {
             observer_cast.setRadio(model_radio);
@@ -477,6 +493,8 @@
         if (model_card == null) {
             return;
         }
+        // A waiting position belongs to the previous item.
+        drop_pending_seek();
         setup_binding_by_card(model_card);
         if (observer_cast != null) {
             observer_cast.setCard(model_card);
@@ -506,32 +524,74 @@
     }
 
     /**
-     * Progress is converted with utils_basic.progressToLong and sent to the cast player model
-     * while casting, or to the foreground service otherwise.
+     * Only positions chosen by the user become seeks, and only the last one of a gesture is sent:
+     * a drag is sent on release, and keyboard or accessibility steps, which come without tracking
+     * callbacks, are sent once they have been quiet for SEEK_STEP_DELAY_MS.
      */
     private void setup_player_seekbar() {
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isSeekBarIsDragging = false;
+                commit_pending_seek();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isSeekBarIsDragging = true;
+                // A step that is still waiting now goes out with the release of this drag.
+                seek_handler.removeCallbacks(seek_runnable);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (isSeekBarIsDragging) {
-                    if (AppController.app_get_mediaplayer_model().getIsCasting()) {
-                        AppController.app_get_castplayer_model().seekTo(utils_basic.progressToLong(progress));
-                    } else {
-                        utils_service.seekRadioForegroundService(act, utils_basic.progressToLong(progress));
-                    }
+                if (!fromUser) {
+                    hold_pending_position(seekBar, progress);
+                    return;
                 }
+                seek_pending = progress;
+                seek_handler.removeCallbacks(seek_runnable);
+                if (!isSeekBarIsDragging) {
+                    seek_handler.postDelayed(seek_runnable, SEEK_STEP_DELAY_MS);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the thumb back when a playback update moves it while a chosen position is waiting. The
+     * nested progress callback reports the pending value itself, so it ends here.
+     */
+    private void hold_pending_position(SeekBar seekBar, int progress) {
+        if (seek_pending != SEEK_NONE && progress != seek_pending) {
+            seekBar.setProgress(seek_pending);
+        }
+    }
+
+    /**
+     * Sends the waiting position, if any, exactly once. Progress is converted with
+     * utils_basic.progressToLong and goes to the cast player model while casting, or to the
+     * foreground service otherwise.
+     */
+    private void commit_pending_seek() {
+        int progress = seek_pending;
+        drop_pending_seek();
+        if (progress == SEEK_NONE) {
+            return;
+        }
+        if (AppController.app_get_mediaplayer_model().getIsCasting()) {
+            AppController.app_get_castplayer_model().seekTo(utils_basic.progressToLong(progress));
+        } else {
+            utils_service.seekRadioForegroundService(act, utils_basic.progressToLong(progress));
+        }
+    }
+
+    /**
+     * Forgets the waiting position without sending it.
+     */
+    private void drop_pending_seek() {
+        seek_handler.removeCallbacks(seek_runnable);
+        seek_pending = SEEK_NONE;
     }
 
     private void setup_radio_feed_list() {
@@ -598,6 +658,8 @@
                 return;
             }
             if (intent.hasExtra("com.synevo.android.service.action.dismiss")) {
+                // Dropped here so that onPause does not send a seek after the dismissal.
+                drop_pending_seek();
                 finish();
                 return;
             }
